The seat row gives no hint when its styling inputs are wrong. A seat with no layout entry, or a row whose center is not yet known, is drawn at progress 1, exactly like a seat far from the center, so a row stuck small and faint cannot be diagnosed from the logs. Duplicate seat numbers, which the row relies on never occurring, also go unmentioned. Please make the logs show which numbers are duplicated and where in the list, and, when debugging is enabled, why a seat falls back and when it becomes centered. Scrolling must not flood the log, and the styling must stay as it is.

The value `progress` drives the whole look of a seat, and 1 can mean two different things. When `visibleItemInfo` and a positive `cPx` are both available, `progress` is `abs(itemCenter - cPx) / cPx`, limited to the range 0 to 1. Otherwise the else branch supplies `1f`. After that point nothing records which branch was taken, so a seat that is really at the edge and a seat with no measurement are indistinguishable.

Two inputs show the problem. With an item center of 260 px and `cPx` at 200, `progress` is 0.3, the scale is 1.076 and the alpha is 0.775. With the same item and `cPx` still at 0, `progress` is 1, the scale is 0.6 and the alpha is 0.25. If `centerX` never receives a real value, every seat stays at the second set of numbers and the log is silent. With the new lines the drawn values are identical, but at debug level the first case logs progress 0.3 with centered=false, and the second logs that the row center is missing.

I name the missing input in a separate `when` directly after `progress`, and leave the calculation itself alone. It uses the same two tests, a non-null `visibleItemInfo` and `cPx > 0f`, and distinguishes three failures: no center, no layout entry, or neither. Using `cPx > 0f` rather than its opposite also means that a NaN center is reported as missing, which matches how the calculation treats it.

The main risk is volume. The item content reads the layout info and `centerX` during composition, so it probably recomposes on almost every scroll frame, and a plain log call there would bury everything else. A `LaunchedEffect` keyed on the seat number, the missing input and `centered` runs only when the item enters composition or one of them changes. `progress` is deliberately not a key, because it changes continuously; the logged value is the one at the moment of the transition. A seat hovering around the 0.12 threshold can still log several times, but those are real changes of `big`, and seeing them is useful.

These per-seat lines are for debugging only, so they sit behind `Log.isLoggable` at DEBUG level, which is off by default on Android and can be switched on for the tag on a device. One brief fallback line per seat is normal, because an item may be composed before the layout info contains it. That is another reason not to raise these lines to warnings: only a seat that never gets past the fallback points to a fault.

Duplicate numbers are a different matter. The comment in `invoke` says seat numbers must be unique because they serve as lazy list keys, yet nothing checks this. A duplicate is wrong data whatever the scroll position, so it deserves a warning without the debug gate. I check the list at the top of `invoke`, before the items are registered, so the warning comes before any failure the lazy list raises over a repeated key. For seats numbered 1, 2, 2 the present lines log nothing, while the new ones print `{2=[1, 2]}`: number 2 at indexes 1 and 2. The indexes matter because they lead back to the faulty entries in the source list.

I don't drop or renumber duplicates, since that would change which seats appear and hide the bad data. The check costs one grouping pass per call of `invoke`, which is small for a row of seats. The warning may repeat if the row content is evaluated again with the same bad list, and I accept that. Only seat numbers and indexes are logged, with nothing else from `AsgardSeat`.

A test should pin down that a list with unique numbers gives no warning, that 1, 2, 2 gives one naming number 2 and both indexes, and that a seat moving within the same state adds no debug line. It should also confirm that a center of 0 is reported as missing. Any plain JVM test that passes duplicate numbers or composes the items would now reach `android.util.Log`, so it still has to be checked whether the test setup provides it.

@@ -5,10 +5,12 @@
  */
 package com.brarorex.quanshe.ui.gleipnir
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,6 +28,7 @@
     private val centerX: MutableState<Float>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
+        warnAboutDuplicateNumbers()
         // Keys come from seat.no, so seat numbers must be unique within the list, as lazy list
         // keys must be.
         lazyRow.items(
@@ -45,12 +48,24 @@
             } else {
                 1f
             }.coerceIn(0f, 1f)
+            // A missing measurement and a seat far from the center both give progress 1, so the
+            // missing input is kept for the debug log.
+            val missingInput = when {
+                visibleItemInfo != null && cPx > 0f -> null
+                visibleItemInfo != null -> "row center"
+                cPx > 0f -> "visible layout entry"
+                else -> "row center and visible layout entry"
+            }
             // At progress 0.3 this gives scale 1.076, alpha 0.775 and an offset of 2.7, and the
             // item is not centered, since only progress below 0.12 counts.
             val scale = 1.28f - 0.68f * progress
             val alphaValue = 1f - 0.75f * progress
             val yOffset = (30f * progress * progress)
             val centered = progress < 0.12f
+            // This content recomposes while the row scrolls; the keys limit the log to changes.
+            LaunchedEffect(seat.no, missingInput, centered) {
+                logSeatStyle(seat, missingInput, progress, centered)
+            }
             SeatOrbitItem(
                 seat = seat,
                 big = centered,
@@ -67,4 +82,31 @@
             )
         }
     }
+
+    /** Warns about seat numbers that break the unique-key rule, with their indexes in the list. */
+    private fun warnAboutDuplicateNumbers() {
+        val duplicates = seats.indices.groupBy { seats[it].no }.filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Duplicate seat numbers, number=[indexes]: $duplicates")
+        }
+    }
+
+    /** Logs how one seat is styled; silent unless the tag is enabled at DEBUG level. */
+    private fun logSeatStyle(
+        seat: AsgardSeat,
+        missingInput: String?,
+        progress: Float,
+        centered: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (missingInput != null) {
+            Log.d(TAG, "Seat ${seat.no}: fallback progress $progress, missing $missingInput")
+        } else {
+            Log.d(TAG, "Seat ${seat.no}: progress $progress, centered=$centered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeatStarRailRow"
+    }
 }
